Starting the simulated-trading jump gives the calling screen no way to learn how it ended. A failed or abandoned login finishes silently, and so does a successful login when the stock's business type is one the buy/sell screen is not opened for. In both cases the user taps and nothing happens, and the caller cannot explain why or reset its own state. Let a caller optionally be told whether the screen was opened, the login failed (with its message), or the business type was not accepted. Existing calls must keep working exactly as they do now.

The jump has three possible endings, and the caller cannot tell them apart. `start` returns void and hands an anonymous `LoginCallback` to `LoginHelper.checkLogin`, so whatever happens afterwards happens inside that callback. On success it calls `jumpToTrade`; on failure `onLoginFailed` receives an `errMsg` and has an empty body. The message is there, and it is dropped.

The less obvious ending is in `jumpToTrade`. The screen opens when `"8".equals(bizType) && isLogin`, or when `!isLogin`. Since this method runs after a successful login, `hasPin()` is normally true, so in practice only business type "8" gets through. Anything else falls past the `if`, and there is no else branch. This is not a theoretical path: `TradeManager` has one call that passes a literal "4" and another that passes a variable business type. A user can therefore log in successfully and still see nothing.

I don't want to widen the condition. The Chinese comment above it states the rule deliberately, and whether "4" ought to open this screen is a product question that this class cannot answer. Showing a toast from here is also wrong, because the right wording and reaction depend on the screen that asked. What is missing is information, so I report the outcome and leave the reaction to the caller.

A boolean return value from `start` would be the smallest interface, but it cannot work: the login answer comes through a callback and may well arrive after `start` has returned. A listener matches the shape the code already has. I considered one method with an integer result code, but the endings carry different data: a login failure has a message, a refused type has the type itself, and an opened screen has neither. Three methods on a small nested interface, `JumpListener`, keep each value next to the event it belongs to.

Both calls in `TradeManager` use two arguments, so that form of `start` has to stay. It becomes a thin entry that passes a null listener to the three-argument form, and every notification is guarded by a null check. With no listener the login check, the condition, the extras and the `startActivity` call all run as before, and the silent endings stay silent. Nobody gets a new message or a new screen without asking for the outcome.

The hot-fix guards need care. `PatchProxy` receives the argument values and the parameter classes as arrays, and those have to describe the method they sit in. I move the guard of `start` into the three-argument form, where both entries pass through it, and add the listener and `JumpListener.class` to its arrays. `jumpToTrade` gets the same treatment. I keep the numbers 3024 and 3025 rather than invent a new one, since a made-up number could clash with another method. A hot fix built against the two-argument signature would probably not fit the new one, so it has to be checked that none is meant to carry over to the release containing this.

Take business type "4" with trade flag 0 and a logged-in user. Today `"8".equals("4")` is false and `!isLogin` is false, so the method ends without a trace. With a listener, the new else branch calls `onUnsupported("4")`, and still no screen opens. Now take "8" with trade flag 1: the intent carries `is_buy` as false and the activity starts, as it does today, and then `onOpened()` follows. If login fails with the message "cancelled", the empty body swallows it today, whereas the listener will receive `onLoginFailed("cancelled")`.

Order matters on the successful path. I call `onOpened` after `startActivity`, so if that call throws, for instance because the activity named by string cannot be found, the exception propagates as it does now and the caller is not told about a screen that never appeared. Conversely, `onOpened` only means the launch was requested; it says nothing about what the user then does there, and the comment on the interface should say so.

A null `info` produces a null `bizType`, so for a logged-in user it ends in `onUnsupported(null)`. I would rather document that the argument may be null than replace it with an empty string, which would hide what was actually passed. The login message is forwarded untouched for the same reason. Whether `LoginHelper` calls back at all when the user backs out of login is its own affair; the existing comment says an abandoned login ends in that method, and I rely on that. The header comment and the one above `onLoginFailed` both describe a failure that does nothing, so both need rewording.

A test should pin one notification per ending: "8" while logged in gives `onOpened` after the activity start, "4" while logged in gives `onUnsupported("4")` with no activity started, and a failed login gives its message with no activity started. The case where login succeeds but `hasPin()` is false should also give `onOpened`, because the condition lets it through. Finally, all of these should be repeated through the two-argument `start`, to show that a missing listener causes no exception and leaves the screen behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the simulated-trading buy/sell screen for a stock after the user passes a login check.
  * start runs LoginHelper.checkLogin and calls jumpToTrade only on success, while a failed login
- * does nothing. jumpToTrade unpacks a StockTradeInfo into intent extras.
+ * opens nothing. jumpToTrade unpacks a StockTradeInfo into intent extras. A caller that needs to
+ * know how the attempt ended can pass a JumpListener.
  */
 package com.selroza.trade.util;
 
@@ -23,9 +24,19 @@
 public class SimuJumpDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void start(final Activity activity, final StockTradeInfo info) {
-        if (PatchProxy.isSupport(new Object[]{activity, info}, null, changeQuickRedirect, true, 3024, new Class[]{Activity.class, StockTradeInfo.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, info}, null, changeQuickRedirect, true, 3024, new Class[]{Activity.class, StockTradeInfo.class}, Void.TYPE);
+    /**
+     * Starts the jump without reporting how it ended.
+     */
+    public static void start(Activity activity, StockTradeInfo info) {
+        start(activity, info, null);
+    }
+
+    /**
+     * Starts the jump and reports how it ended to listener, which may be null.
+     */
+    public static void start(final Activity activity, final StockTradeInfo info, final JumpListener listener) {
+        if (PatchProxy.isSupport(new Object[]{activity, info, listener}, null, changeQuickRedirect, true, 3024, new Class[]{Activity.class, StockTradeInfo.class, JumpListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, info, listener}, null, changeQuickRedirect, true, 3024, new Class[]{Activity.class, StockTradeInfo.class, JumpListener.class}, Void.TYPE);
             return;
         }
         LoginHelper.checkLogin(activity, new LoginCallback() {
@@ -36,20 +47,23 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3023, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3023, new Class[0], Void.TYPE);
                 } else {
-                    jumpToTrade(activity, info);
+                    jumpToTrade(activity, info, listener);
                 }
             }
 
-            // A failed or abandoned login ends the flow silently, with no message and no screen.
+            // A failed or abandoned login opens no screen and shows no message; only the listener hears of it.
             @Override
             public void onLoginFailed(String errMsg) {
+                if (listener != null) {
+                    listener.onLoginFailed(errMsg);
+                }
             }
         });
     }
 
-    private static void jumpToTrade(Activity activity, StockTradeInfo info) {
-        if (PatchProxy.isSupport(new Object[]{activity, info}, null, changeQuickRedirect, true, 3025, new Class[]{Activity.class, StockTradeInfo.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, info}, null, changeQuickRedirect, true, 3025, new Class[]{Activity.class, StockTradeInfo.class}, Void.TYPE);
+    private static void jumpToTrade(Activity activity, StockTradeInfo info, JumpListener listener) {
+        if (PatchProxy.isSupport(new Object[]{activity, info, listener}, null, changeQuickRedirect, true, 3025, new Class[]{Activity.class, StockTradeInfo.class, JumpListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, info, listener}, null, changeQuickRedirect, true, 3025, new Class[]{Activity.class, StockTradeInfo.class, JumpListener.class}, Void.TYPE);
             return;
         }
         // A null info falls back to buy (tradeFlag 0), an empty code and name, and a null bizType.
@@ -59,6 +73,7 @@
         String bizType = info != null ? info.bizType : null;
         boolean isLogin = LoginUtils.hasPin();
         // 未登录，或已登录且业务类型为"8"时，进入模拟交易买卖页
+        // 其余情况不跳转，仅通过listener告知调用方
         if (("8".equals(bizType) && isLogin) || !isLogin) {
             // The target activity is named only by a string, so renaming or moving that class
             // breaks this jump without a compile error.
@@ -69,7 +84,26 @@
             i.putExtra("stockCode", stockCode);
             i.putExtra("stockName", stockName);
             activity.startActivity(i);
+            if (listener != null) {
+                listener.onOpened();
+            }
+        } else if (listener != null) {
+            listener.onUnsupported(bizType);
         }
+    }
+
+    /**
+     * Told how a jump ended. Each login result leads to one of these calls.
+     */
+    public interface JumpListener {
+        /** The buy/sell screen was launched. Says nothing about what the user does there. */
+        void onOpened();
+
+        /** Login failed or was abandoned. errMsg is passed on as the login check gave it. */
+        void onLoginFailed(String errMsg);
+
+        /** The user is logged in, but this bizType, which may be null, does not open the screen. */
+        void onUnsupported(String bizType);
     }
 
     /**
